Pressing save on a note without editing anything still rewrites the note's row and stamps it with a fresh modification date. A note that was only opened to be read then looks recently modified, and the caller is told a change happened. The cancel path already compares the fields with the loaded text. Saving should use the same check: when nothing differs, it should leave the stored note and its date untouched and finish as a cancel (RESULT_CANCELED) instead of reporting a save. Saving real edits and the empty-title warning should keep working as they do now.

Today onClickGuardar does one thing whenever the title is not empty. It opens the writable database and fills a ContentValues with the current contenido and titulo field text and a new fecha. It then runs an update on "anotaciones" for the row whose id matches the loaded note, closes the helper, sets RESULT_OK and finishes. It never looks at originalTitle or originalContent. Those two baselines are read only by onClickCancelar, which uses them to decide between finishing quietly and asking whether to save.

That gap is the bug. Say the user opens a note titled "Shop" with content "milk", reads it and taps save without typing. The update writes "Shop" and "milk" back unchanged. The fecha column, however, gets the current time as a GMT string, and the activity reports RESULT_OK. The note's stored date no longer says when it was last changed, only when it was last opened and saved. Any ordering or display that relies on that date is wrong from then on.

The same case through back or cancel behaves correctly. onClickCancelar sees that both fields equal their baselines, calls discardChanges, closes the helper and reports RESULT_CANCELED. The two buttons judge an unedited note differently, and only the cancel path matches the class's own description of the baseline as "kept as a baseline for spotting unsaved edits".

My fix gives both paths a single definition of "changed". I pull the comparison out of onClickCancelar into a small private method, hasChanges. It returns true unless both the content and the title field equal their loaded strings exactly. onClickCancelar calls it in place of the inline condition, so its behaviour is unchanged: a trailing space still counts as a change and still opens the dialog, as its comment says. onClickGuardar calls it right after the empty-title check. When nothing differs, it calls discardChanges and returns before touching the database.

I could instead keep saving and only skip the fecha put when nothing changed. The update would still run, though, and the caller would still get RESULT_OK for a note that did not change, which says the wrong thing. Re-saving identical text also does nothing useful. Sending unchanged saves through discardChanges reuses the path that already closes the helper, sets RESULT_CANCELED with an empty Intent and finishes, so there is no second copy of that cleanup to drift out of step.

Another option is to compare the field text with what is stored in the row rather than with the baselines. That needs an extra query, and it also means something different. The baselines are exactly what the user saw when the screen opened, and the cancel path already treats them as the truth. Matching that keeps the two buttons consistent, so I keep comparing against the fields' loaded text.

The order of the two checks matters. The empty-title check stays first, so an empty title still shows msg_titleEmpty and keeps the activity open even if the user changed nothing. That is what happens today, and I do not want save to finish silently on a note whose title is empty. The unchanged check comes second, before getWritableDatabase, so an unchanged save never opens a writable database.

The positive button of the cancel dialog calls onClickGuardar(null). That dialog only appears when hasChanges is true, and the field text cannot change while the dialog is up. So save from that dialog always reaches the update as before. Its comment about the empty-title check still holds, because that check still runs first.

Some edge cases. If the user edits the text and then types it back to exactly the original, both fields equal their baselines. Save then finishes as a cancel, just as back does today. That is the intended reading of "nothing changed". A one-character difference, for example title "Shop" edited to "Shop ", makes hasChanges true. The update then writes "Shop " with a fresh fecha and RESULT_OK, exactly as now. Deleting is unaffected: deleteNote deletes by id whatever the fields hold.

Callers will notice one thing, and the task says so. Tapping save without edits now yields RESULT_CANCELED instead of RESULT_OK, and the row, including its fecha, is left as it was. The screen that starts this activity builds its Intent for AnotacionActivity and probably refreshes its list only on RESULT_OK. Skipping a refresh is correct when nothing was stored. The existing test presses back on an opened note, and that path runs the same comparison as before, so it behaves the same.

Several comments would become false or stale, so I update them. The header comment says saving overwrites the row with the field text and a fresh date. It now has to say that this happens only when something was edited, and that an unedited save finishes like a cancel. The field comment on the baselines names onClickCancelar as their only reader. It now points to hasChanges and its two uses. The onClickGuardar javadoc gains a sentence about unchanged notes.

I considered also trimming whitespace or rejecting a title of only spaces. That would change what counts as an edit and what may be stored, which is a different question from this fix. So the comparison stays exact, character for character, just as onClickCancelar's is today.

A test should pin down both sides. Open a note, call onClickGuardar(null) with no edits, and assert three things: the result code is RESULT_CANCELED, the activity finishes, and the stored fecha, titulo and contenido match what they were before. Then open the same note, change the title, save, and assert RESULT_OK with the new title stored. A third case should leave the title empty and save, and check that the activity is still open and nothing was written, to protect the order of the checks. Pressing back without and with edits should keep giving RESULT_CANCELED and the confirmation dialog respectively.

@@ -1,7 +1,8 @@
 /*
  * Edits one note that arrives serialized in the intent extras, alongside the name of the database
  * holding it. The loaded title and content are kept as a baseline for spotting unsaved edits.
- * Saving overwrites the note's row by id with the field text and a fresh date. Deleting removes
+ * Saving with edits overwrites the note's row by id with the field text and a fresh date; saving
+ * without edits leaves the row and its date alone and finishes as a cancel. Deleting removes
  * that row after a yes/no dialog. Back and cancel ask about saving only when the text differs from
  * the baseline. Each path that finishes closes the helper and sets RESULT_OK or RESULT_CANCELED
  * first.
@@ -48,8 +49,8 @@
 	private EditText contentField;
 	private EditText titleField;
 	/**
-	 * The title and content as loaded, which onClickCancelar compares against the fields to decide
-	 * whether to ask about saving.
+	 * The title and content as loaded, which hasChanges compares against the fields, so cancel
+	 * knows whether to ask about saving and save knows whether there is anything to write.
 	 */
 	private String originalContent;
 	private String originalTitle;
@@ -170,8 +171,7 @@
 	 */
 	public void onClickCancelar(View v) {
 		// si no has cambiado nada vamos hacia funcion discard
-		if (originalContent.equals(contentField.getText().toString())
-				&& originalTitle.equals(titleField.getText().toString())) {
+		if (!hasChanges()) {
 			discardChanges();
 		} else {
 			// Any difference opens this dialog, even one trailing space, for example title "Shop"
@@ -203,6 +203,15 @@
 	}
 
 	/**
+	 * Tells whether the title or content fields differ, character for character, from the text
+	 * loaded into them. Cancel and save both rely on it so they agree on what counts as an edit.
+	 */
+	private boolean hasChanges() {
+		return !(originalContent.equals(contentField.getText().toString())
+				&& originalTitle.equals(titleField.getText().toString()));
+	}
+
+	/**
 	 * Close the database and finish without saving the changes
 	 */
 	private void discardChanges() {
@@ -215,7 +224,8 @@
 	 * onClickGuardar
 	 * 
 	 * Save the changes made to the note. Will show an error if the title is
-	 * empty.
+	 * empty. If nothing was changed the note is not written, so its date is
+	 * kept, and the activity finishes as a cancel.
 	 * 
 	 */
 	public void onClickGuardar(View v) {
@@ -226,6 +236,13 @@
 			Toast toast = Toast.makeText(getBaseContext(),
 					getString(R.string.msg_titleEmpty), Toast.LENGTH_SHORT);
 			toast.show();
+			return;
+		}
+
+		// Nothing differs from the loaded note: leave the row and its date untouched and finish
+		// the same way a cancel without edits does.
+		if (!hasChanges()) {
+			discardChanges();
 			return;
 		}
 
